Creating payment bills from the selected rows starts the moment the action is triggered. The user is never told how many rows are about to be submitted, and the success or failure message does not say either. A stray click or an overly wide selection therefore goes straight to the service. Before anything is created, users should see the number of selected rows and be able to back out, with the cautious answer preselected. Backing out must leave the page and selection alone. The result message should state how many rows were submitted.

The action reads the selected rows from the table and, as soon as the list is neither null nor empty, begins building `list1` and goes on to `doCreatePayEnBill`. Nothing stands between the click and the service call. The only protection is the emptiness check, which catches a forgotten selection but not a wrong one. Someone who meant to pick one row and has forty selected gets forty rows submitted without a word.

The result side has the same gap. The dialogs say only "生成成功！" or "生成失败！", so even afterwards the user cannot tell how much was sent. The page is reloaded after either dialog, as the comment above `onJumpCurrentPage` says, and that probably clears the selection. The one moment when the user could count the rows is then gone. Since the action creates payment bills, undoing a mistake is probably a separate and laborious job, so the cheap place to catch it is before the call.

I put the question directly inside the existing non-empty branch, ahead of the copying. The list is already in hand there, so `list.size()` gives the number without touching the table again, and an empty selection still goes to its own prompt and never meets a confirmation about zero rows. If the user declines, the method returns at once: no voucher is built, the service is not called and the page is not reloaded. That last point matters, because somebody who backs out most likely wants to correct the selection, not start it over.

For the dialog itself, `PlatformTools` is the obvious candidate, since it already shows the success and failure messages. I only know those two methods from this code, though, and I do not want to guess at a confirming one. `JOptionPane` from the standard library does the job. I choose `showOptionDialog` over the simpler `showConfirmDialog` because it lets me name the buttons after what they do and preselect the cancelling one. With a plain yes/no dialog the affirmative button normally has the focus, and a reflexive Enter would defeat the purpose.

The return value needs care. `showOptionDialog` gives the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the window is closed. I therefore test for equality with the index of the creating button and do not test for inequality with the cancelling one. Cancel yields 1 and closing yields -1, and both count as a refusal. The parent is `Global.mainFrame`, the same object whose cursor the action sets. It accepts a `setCursor` call with an int constant, so it is very probably a `Frame`, and that is what the dialog needs as a parent component.

Take three selected rows. Today they are copied and submitted immediately, and a true result shows "生成成功！". With the change, the user first reads "已选择 3 条信息，确定要生成吗？". Choosing "生成" leads to the same service call with the same three vouchers, and a true result then shows "生成成功！本次提交 3 条信息。". Choosing "取消" ends there. If the service returns false, the text becomes "生成失败！本次提交 3 条信息。" in place of the bare "生成失败！".

I word the count as rows submitted, not bills created. The service returns a single boolean for the whole list, so I know how many vouchers went in but not how many bills came out, and several rows might well end up in one bill. Claiming that three bills were generated could be false. The number comes from `list1`, the list actually passed to the service, and since the loop adds one voucher per selected row it agrees with the number in the question.

The rest of the flow stays put. The result dialogs remain where they are inside the `try`, and a `CenterPayException` is still passed on and still skips the reload. The question appears before the wait cursor is set, so the user does not answer it under an hourglass. While the modal dialog is open, `list` has already been fetched, so the submitted rows are the ones that were counted, even if something repaints the table meanwhile.

A test should pin down the branches with a stubbed service: an accepted question calls the service once with as many vouchers as there are rows; cancelling and closing the window both call neither the service nor the reload; an empty selection shows the old prompt and no question. It is also worth checking by hand that the cancelling button really has the focus under the look and feel in use, since that detail is what guards against the stray key press.

@@ -1,4 +1,5 @@
 /*
+ * Asks the user to confirm the number of selected rows. Anything but a clear yes ends the action.
  * Copies every selected row of the panel's first operation table into a PayVoucherDTO, without any
  * field checks. The list goes to doCreatePayEnBill for the current user, and the boolean result
  * decides which dialog appears. The main frame shows a wait cursor during the call, and the page
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * <p>Title: 生成中心直接支付通知单</p>
  * <p>Description: 中心直接支付通知单</p>
@@ -29,6 +32,18 @@
 public class PACreatePayEnBillAction  extends CommonAction {
 
     private static final long serialVersionUID = -8750594773350648915L;
+
+    /** Title of the question asked before anything is created. */
+    private static final String CONFIRM_TITLE = "生成确认";
+
+    /** Buttons of the question, in display order. */
+    private static final String[] CONFIRM_OPTIONS = {"生成", "取消"};
+
+    /** Index in CONFIRM_OPTIONS of the only answer that lets the action go on. */
+    private static final int OPTION_CREATE = 0;
+
+    /** Index in CONFIRM_OPTIONS of the preselected answer, so a stray Enter creates nothing. */
+    private static final int OPTION_CANCEL = 1;
 
     IPayNormalBusiness payNormalBusiness;
 
@@ -48,6 +63,10 @@
         List list = table.getSelectedData();
         // A null or empty selection only shows a prompt, with no service call and no page reload.
         if (list != null && list.size() > 0) {
+            // Declining leaves the page and its selection as they are.
+            if (!confirmCreate(list.size())) {
+                return;
+            }
         	List list1 = new ArrayList(list.size());
         	for (int i = 0; i < list.size(); i++) {
             	XMLData xml = (XMLData) list.get(i);
@@ -60,10 +79,10 @@
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
                 result = payNormalBusiness.doCreatePayEnBill(list1, this.getPanel().getUser());
                 if (result) {
-                    PlatformTools.showSuccessDialog("生成成功！");
+                    PlatformTools.showSuccessDialog("生成成功！" + submittedText(list1.size()));
 
                 } else {
-                    PlatformTools.showFailDialog("生成失败！");
+                    PlatformTools.showFailDialog("生成失败！" + submittedText(list1.size()));
                 }
             } catch (CenterPayException ee) {
                 // Passed on after finally resets the cursor. The page reload is then skipped.
@@ -77,6 +96,31 @@
             PlatformTools.showFailDialog("请选择要生成的信息！");
     }
 
+    /**
+     * Asks whether the selected rows shall really be submitted.
+     *
+     * @param rowCount number of selected rows, shown in the question
+     * @return true only if the user chose to create; cancelling or closing the dialog gives false
+     */
+    private boolean confirmCreate(int rowCount) {
+        int answer = JOptionPane.showOptionDialog(Global.mainFrame,
+                "已选择 " + rowCount + " 条信息，确定要生成吗？",
+                CONFIRM_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                CONFIRM_OPTIONS,
+                CONFIRM_OPTIONS[OPTION_CANCEL]);
+        return answer == OPTION_CREATE;
+    }
+
+    /**
+     * Counts submitted rows, not created bills: the service only reports one result for the list.
+     */
+    private String submittedText(int rowCount) {
+        return "本次提交 " + rowCount + " 条信息。";
+    }
+
 
 
 }
